WadWriter has two ways to turn a PNG into a tile: the indexed path in quantize and the octree fallback in quantizeWithOctTree. Both reduce alpha to three levels with the same thresholds, and both decide between an IndexedBmp and an IndexedRle in the same way. That logic is copied word for word, and a comment even warns that the two copies "must stay in step". The copies should be consolidated so the thresholds and the BMP-or-RLE decision exist once. Both paths must keep producing exactly the same tiles as today.

Each of the two quantization methods ends up with the same three pieces of data: an index array, an alpha mask and a colour table. They differ only in where those come from. quantize takes indices and a palette from the PngCompressor output and alpha from the original file. quantizeWithOctTree builds everything from the original file with an OctTreeQuantizer. After that they should behave identically. They do today, but only because the code is duplicated.

The duplication is in two spots. Inside the per-pixel loop, both methods read scanline[i+3] and then run the same chain. Below 85 becomes 0, above 170 becomes 255, and anything else becomes 127, stored into mask[h*width+w]. In quantizeWithOctTree a comment says quantize uses the same thresholds and that the two must stay in step. That is a promise enforced only by discipline. At the end of each method there is an identical block. If channels is 3 it returns an IndexedBmp. Otherwise it sums the mask with IntStream and compares the sum against width * height * 255, returning an IndexedBmp when every pixel is opaque and an IndexedRle carrying the mask otherwise.

I want a single private static method that maps one raw alpha value to 0, 127 or 255. I also want a single private static method that takes filename, width, height, indices, mask, colorTable and channels and returns the right Tile. Both are pure functions of their arguments and touch no instance state, so static fits. The alpha helper goes just above quantizeWithOctTree, next to its first user. The tile helper goes at the end of the class, after init, so the two public-facing flows stay readable from the top.

I considered folding the whole row-reading loop into a shared method as well. The loops differ too much for that to pay off. The octree loop also packs R, G and B into bitmap, and it only touches alpha when channels is 4. The indexed loop is already wrapped in a channels == 4 guard and only reads alpha. Forcing those into one helper would need flags or callbacks, and it would hide the part that actually differs. Pulling out only the threshold function keeps each loop short and honest about what it reads.

I also considered making quantize call quantizeWithOctTree's tail, or the reverse. That would tangle the control flow between a method and its fallback. A standalone tile-building helper avoids that. Each method simply ends with one return of buildTile(...).

With the alpha helper, each loop body collapses to mask[h*width+w] = quantizeAlpha(scanline[i+3]). The comment in quantizeWithOctTree about keeping the two paths in step becomes false in spirit, because there is nothing left to keep in step. I replace it with a short note saying the reduction is the same as in quantize. The helper's own javadoc records the three bands, 0-84, 85-170 and 171-255, which matches the existing comparisons alpha < 85 and alpha > 170 exactly.

The comment about the mask sum moves with the logic into buildTile. It explains that each mask value is at most 255, so the sum reaches width*height*255 only for a fully opaque image, and that a 10x10 image needs 25500. That still holds word for word. The comment in quantize saying the mask stays all zero for an RGB source and is only read when channels is 4 also stays true. buildTile returns before looking at the mask whenever channels is 3.

Here is a concrete case. Take a 10x10 RGBA PNG where 99 pixels have alpha 255 and one has alpha 50. Today either path stores 255 for the 99 pixels and 0 for the one, sums to 25245, compares against 25500, and returns an IndexedRle. With the new code quantizeAlpha(255) is 255 and quantizeAlpha(50) is 0. The sum is again 25245, and buildTile takes the IndexedRle branch with the same mask array. A second case is an alpha of 100. The current chain fails alpha < 85, fails alpha > 170 and lands on 127. The helper takes the same comparisons in the same order and returns 127.

For an RGB image, channels is 3 in both methods. Today the first branch returns an IndexedBmp without summing, and buildTile does the same. A fully opaque RGBA image sums to width * height * 255 and still becomes an IndexedBmp. The order of evaluation, the exact comparison and even the potential int overflow of width * height * 255 on very large images are unchanged, because the expression is carried over verbatim. I am not trying to fix anything about that here. This is meant to be a pure restructuring.

Nothing visible to callers moves. quantize keeps its package-private signature and still throws IOException. The program's PngToBmp class calls new WadWriter().quantize(file) and keeps getting the same Tile. Main and the test still go through init, which is untouched apart from gaining a neighbour below it. The new methods are private, so no other class can come to depend on them. The public RUINA constants and writeWad are not involved at all.

A test worth having feeds the same small RGBA image through both paths and checks that the masks agree. Forcing the octree fallback may need an image PngCompressor will not index, so that part probably still has to be checked against how the compressor behaves. The test should also pin the band edges. Alpha values 84, 85, 170 and 171 should map to 0, 127, 127 and 255. A fully opaque RGBA image should yield an IndexedBmp, and one with any sub-171 pixel should yield an IndexedRle. Those checks would catch anyone who later tweaks a threshold, now in the only place it lives.

Overall the class loses about two dozen repeated lines and gains two small helpers with clear contracts. The rule that both quantization paths produce the same kind of tile from the same kind of mask is now enforced by the structure of the code, not by a comment asking people to remember.

@@ -39,6 +39,23 @@
 			RUINA06 = 8;
 
 	/**
+	 * Reduce an alpha value to three levels: 0-84 becomes 0, 85-170 becomes 127,
+	 * 171-255 becomes 255. Both quantize paths use this, so they always agree.
+	 * 
+	 * @param alpha the alpha value read from the PNG
+	 * @return 0, 127 or 255
+	 */
+	private static int quantizeAlpha(int alpha) {
+		if (alpha < 85) { // 1/3
+			return 0; // full transparency
+		} else if (alpha > 170) { // 2/3
+			return 255; // no transparency
+		} else {
+			return 127; // semi transparency
+		}
+	}
+
+	/**
 	 * Quantize a PNG with the OctTreeQuantizer. First, the colors are gathered by the quantizer.
 	 * Then a second pass is done over the bitmap, looking up the appropriate color index 
 	 * in the OctTree and writing that value to the indices array, so the
@@ -83,19 +100,8 @@
 
 				// get alpha information
 				if (channels == 4) {
-					int alpha = scanline[i+3];
-					// Alpha is reduced to three levels: 0-84 becomes 0, 85-170 becomes 127,
-					// 171-255 becomes 255. quantize uses the same thresholds, and the two must
-					// stay in step.
-					if (alpha < 85) { // 1/3
-						alpha = 0; // full transparency
-					} else if (alpha > 170) { // 2/3
-						alpha = 255; // no transparency
-					} else {
-						alpha = 127; // semi transparency
-					}
-
-					mask[h*width+w] = alpha;
+					// Alpha is reduced to three levels, the same as in quantize.
+					mask[h*width+w] = quantizeAlpha(scanline[i+3]);
 				}
 			}
 		}
@@ -116,22 +122,7 @@
 			indices[i] = quantizer.getIndexForColor(bitmap[i]);
 		}
 
-		if(channels == 3) { // no alpha present
-			return new IndexedBmp(filename, width, height, indices, colorTable); // return BMP
-		} else { // has alpha
-			// sum up the alpha values of all pixels
-			int sum = IntStream.of(mask).sum();
-
-			// Each mask value is at most 255, so the sum reaches width*height*255 only when every
-			// pixel is opaque; a 10x10 image needs 25500.
-			if(sum == width * height * 255) {
-				// no transparency present, return BMP
-				return new IndexedBmp(filename, width, height, indices, colorTable);
-			} else {
-				// some transparency present, save as RLE
-				return new IndexedRle(filename, width, height, indices, mask, colorTable);
-			}
-		}
+		return buildTile(filename, width, height, indices, mask, colorTable, channels);
 	}
 
 	/**
@@ -188,16 +179,7 @@
 
 				// gather alpha pixels
 				for(int w = 0, i = 0; w < width; w++, i+=channels) {
-					int alpha = scanline[i+3];
-					if (alpha < 85) { // 1/3
-						alpha = 0; // full transparency
-					} else if (alpha > 170) { // 2/3
-						alpha = 255; // no transparency
-					} else {
-						alpha = 127; // semi transparency
-					}
-
-					mask[h*width+w] = alpha;
+					mask[h*width+w] = quantizeAlpha(scanline[i+3]);
 				}
 			}
 		}
@@ -229,20 +211,7 @@
 
 		String filename = file.getName();
 
-		if(channels == 3) { // no alpha present
-			return new IndexedBmp(filename, width, height, indices, colorTable); // return BMP
-		} else { // has alpha
-			// sum up the alpha values of all pixels
-			int sum = IntStream.of(mask).sum();
-
-			if(sum == width * height * 255) {
-				// no transparency present, return BMP
-				return new IndexedBmp(filename, width, height, indices, colorTable);
-			} else {
-				// some transparency present, save as RLE
-				return new IndexedRle(filename, width, height, indices, mask, colorTable);
-			}
-		}
+		return buildTile(filename, width, height, indices, mask, colorTable, channels);
 	}
 
 	/**
@@ -472,5 +441,39 @@
 		writeWad(inputFolderName+".WAD", tileList);
 	}
 
+	/**
+	 * Wrap quantized indices in a tile. An RGB image, or an RGBA image whose mask
+	 * is fully opaque, becomes an IndexedBmp; any other RGBA image becomes an
+	 * IndexedRle that keeps the mask.
+	 * 
+	 * @param filename the name of the source file
+	 * @param width the image width
+	 * @param height the image height
+	 * @param indices the color index of each pixel
+	 * @param mask the reduced alpha of each pixel, only read when channels is 4
+	 * @param colorTable the palette the indices refer to
+	 * @param channels 3 for RGB, 4 for RGBA
+	 * @return an IndexedBMP or IndexedRLE
+	 */
+	private static Tile buildTile(String filename, int width, int height, int[] indices,
+			int[] mask, ColorTable colorTable, int channels) {
+		if(channels == 3) { // no alpha present
+			return new IndexedBmp(filename, width, height, indices, colorTable); // return BMP
+		} else { // has alpha
+			// sum up the alpha values of all pixels
+			int sum = IntStream.of(mask).sum();
+
+			// Each mask value is at most 255, so the sum reaches width*height*255 only when every
+			// pixel is opaque; a 10x10 image needs 25500.
+			if(sum == width * height * 255) {
+				// no transparency present, return BMP
+				return new IndexedBmp(filename, width, height, indices, colorTable);
+			} else {
+				// some transparency present, save as RLE
+				return new IndexedRle(filename, width, height, indices, mask, colorTable);
+			}
+		}
+	}
+
 
 }
